Recalculated item costs are stored with whatever tail of decimals the multiplication leaves, so a run can produce costs like 13.5785 that nobody would type by hand. The options dialog should let the user ask for new costs to be rounded to a number of decimals of their choice, from 0 to 4, with halves going up. It must apply equally to cost adjust documents and to directly set reference costs. Rounding stays off unless chosen, and results are then as today. An unusable number of decimals should stop the task with a message. A tiny cost must never be rounded to nothing.

The task turns each row of its result set into a cost and hands it on just as it arrives. In the branch that makes cost adjust documents, the value is parsed into a primitive double; in the branch that sets reference costs directly, it is parsed into a Double. Neither place does anything to the number beyond parsing it, so every digit the multiplication leaves behind goes along with it.

That is a practical nuisance. Someone raising costs by a few percent gets figures with four or more decimals, which are awkward to compare with a supplier's list. The options dialog offers no way to influence this: it has three rows of parameters, and the only number read from them is the multiplier. Whoever wants tidy costs today has to correct items one at a time afterwards.

I want the choice to sit in the same dialog, as a fourth row with a checkbox and a number of decimals. The checkbox starts unticked and the number starts at 2. Using a separate checkbox rather than a magic value in the number field means that nobody rounds by accident, and that the person who does want it only has to tick a box in the common case. For the number I reuse the type code 2 and Float default that I know this dialog already uses for a numeric field, and read it with getDouble as the multiplier is read, so I rely on no accessor this class has not already used.

The obvious alternative is to round inside the SQL expression. I decide against it. Rounding functions differ between databases in how they treat halves and floating types, and the column is computed as a double there. Doing it in Java, just after the value is parsed, gives one rule whatever the server does. It also leaves the query text alone, so a run without rounding sends the same statement as before.

Both branches need the same rule, so it belongs in one small helper that each calls at the point where it parses the cost. If I rounded in only one of them, the result would depend on the checkbox that picks the posting method, which is exactly the sort of difference a user would not think to look for. The null check stays ahead of the call in both loops, so rows without a cost are skipped as they are now and never reach the helper.

The helper takes the cost and the number of decimals, with a constant of -1 standing for no rounding. In that case it returns its argument straight away. A cost of 13.5785 therefore comes out as 13.5785 with the box unticked, which is what the present lines yield. With the box ticked and 2 decimals it comes out as 13.58. With 0 decimals it becomes 14, and with 4 decimals it stays 13.5785.

Halves deserve care, because the incoming number is a double. A product that is 2.675 on paper can arrive as 2.6749999999999994, and a plain half-up rounding to 2 decimals would turn that into 2.67, where a person with a calculator expects 2.68. I first settle the value to 8 decimals, which gives 2.67500000, and then round to the requested number, which gives 2.68. Eight is well beyond the four decimals I allow, so the first step only absorbs arithmetic noise and values within a sliver of a half.

I build the BigDecimal from the double's text form and not from the double itself. The constructor that takes a double exposes the full binary expansion, which is precisely the noise I am trying to keep out. Math.round with a power of ten would be shorter, but it adds another floating multiplication before the decision on the half, and that is where such code tends to go wrong.

Very small costs are the other trap. A screw that costs 0.004 becomes 0.00 at 2 decimals, and an item with a real cost would silently turn into a free one, with the stock value following. When the rounded result is zero the helper therefore returns the cost it was given, so 0.004 stays 0.004, while 0.005 rounds up to 0.01. A cost that really is 0.0 takes the same path and comes back as 0.0, so it needs no case of its own.

The number of decimals comes from a free field, so it has to be checked before use. I accept whole numbers from 0 to 4 and refuse the rest. Entering 2.5 is refused because cutting it to 2 would be a guess, and entering -1 must be refused because it would otherwise coincide with the constant for no rounding and quietly switch the option off. The check only runs when the box is ticked, so a stray figure beside an unticked box does no harm.

On a refused value I show an error dialog and return, right after the options are read and before the multiplier is even turned into text. No cost has been touched by then, and the message says so. Asking again in a loop would be friendlier, but the dialog code would have to be restructured for it. Ending early and letting the user start again is enough for a mistake this rare.

The result of the options dialog is ignored today: the values are committed whichever button closes it. I leave that as it is, since it concerns all the options and not this one. The new row is committed together with the other three, so it behaves like its neighbours. The constructor is untouched as well, and the menu action that creates this task with its five arguments and starts it carries on unchanged.

The captions are a small compromise. The dialog title comes from LABundle by number, and a proper caption for the new row would too, but that needs new entries in the bundle, which is a separate piece of work. I write the two captions and the error text in plain English for now. The error dialog reuses entry 36, the title of the options dialog, so it is clear which window it refers to.

A test should pin the helper's values first: 13.5785 at 2 decimals gives 13.58, 2.6749999999999994 gives 2.68, 0.004 stays 0.004, 0.005 gives 0.01, and any value with rounding off comes back identical. Beyond that, one run through each branch with the box ticked should end in the same costs, and 2.5, -1 and 5 as decimals should each stop the task with the message. One thing still has to be checked by hand: whether the parameter panel keeps an entered multiplier at float precision, since such a multiplier could pull an exact half slightly to one side before the helper sees it.

@@ -6,6 +6,10 @@
  * way posts the costs as cost adjust documents on a separate connection with auto-commit off. The
  * other sets each item's reference cost through an item form on the main connection. The closing
  * message appears only when execute reaches its end.
+ *
+ * The options dialog can also ask for the new costs to be rounded to a number of decimals. Both
+ * ways of walking the results then round each cost by the same rule before passing it on. With
+ * rounding off, which is the default, the costs are used exactly as the query returns them.
  */
 package com.teldelix.procs;
 
@@ -24,6 +28,8 @@
 import com.teldelix.tools.StockQueryBuilder;
 import com.teldelix.trans.CostAdjusts.m.CostAdjustForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -47,6 +53,22 @@
 	Table table = null;
 
 	/**
+	 * Given to roundCost in place of a number of decimals when the user leaves rounding off.
+	 */
+	private static final int NO_ROUNDING = -1;
+
+	/**
+	 * Most decimals the options dialog accepts for rounded costs.
+	 */
+	private static final int MAX_COST_DECIMALS = 4;
+
+	/**
+	 * Decimals a cost is settled to before the real rounding. The multiplied cost is a double, so
+	 * 2.675 can arrive as 2.6749999999999994. Settling it first makes it round as 2.675 would.
+	 */
+	private static final int SETTLE_DECIMALS = 8;
+
+	/**
 	 * Separate connection used only by the cost adjust form. It is set back to null after being
 	 * freed.
 	 */
@@ -56,6 +78,37 @@
 			HelpBroker helpBroker, LicensedAction config, int stationNumber) {
 		super(connection, 0, retryCount, helpBroker, config, stationNumber,
 				LABundle.getLAString(151));
+	}
+
+	/**
+	 * Rounds a new cost to the given number of decimals, with halves going up. A cost that would
+	 * be rounded to zero is returned as it is, so that a very cheap item does not become free.
+	 *
+	 * @param cost
+	 *            the new cost as the query returned it
+	 * @param decimals
+	 *            the decimals to keep, or NO_ROUNDING to get the cost back unchanged
+	 * @return the cost to store for the item
+	 */
+	private static double roundCost(double cost, int decimals) {
+
+		if (decimals == NO_ROUNDING) {
+			return cost;
+		}
+
+		// The text form of the double is used, since the double itself would bring along its full
+		// binary expansion.
+		BigDecimal settled = new BigDecimal(Double.toString(cost)).setScale(
+				SETTLE_DECIMALS, RoundingMode.HALF_UP);
+		BigDecimal rounded = settled.setScale(decimals, RoundingMode.HALF_UP);
+
+		// With 2 decimals, 0.004 ends here and stays 0.004. A cost of 0.0 also ends here and
+		// stays 0.0.
+		if (rounded.signum() == 0) {
+			return cost;
+		}
+
+		return rounded.doubleValue();
 	}
 
 	@Override
@@ -109,11 +162,24 @@
 		jp.add(pp1);
 		jp.add(pp2);
 		jp.add(pp3);
+
+		// The fourth row holds the rounding of the new costs. It is off by default, and the number
+		// of decimals only counts when the box is checked.
+		Vector parmRow4 = new Vector();
+		parmRow4.addElement(new Parameter("RoundCost", "Round new costs", 12,
+				new Boolean(false)));
+		parmRow4.addElement(new Parameter("CostDecimals",
+				"Decimals for rounded costs", 2, new Float(2.0)));
+
+		ParameterPanel2 pp4 = new ParameterPanel2(parmRow4);
+		jp.add(pp4);
+
 		JOptionPane.showConfirmDialog(null, jp, LABundle.getLAString(36),
 				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
 		pp1.commitValues();
 		pp2.commitValues();
 		pp3.commitValues();
+		pp4.commitValues();
 
 		boolean invCost = ((Parameter) parmRow1.elementAt(0)).getBoolean(0);
 		boolean orderCost = ((Parameter) parmRow1.elementAt(1)).getBoolean(0);
@@ -122,6 +188,28 @@
 		boolean confirmCostAdjust = ((Parameter) parmRow3.elementAt(0))
 				.getBoolean(0);
 		boolean printFlag = ((Parameter) parmRow3.elementAt(1)).getBoolean(0);
+		boolean roundCosts = ((Parameter) parmRow4.elementAt(0)).getBoolean(0);
+		double decimals = ((Parameter) parmRow4.elementAt(1)).getDouble(0);
+
+		int costDecimals = NO_ROUNDING;
+
+		if (roundCosts) {
+
+			// Only whole numbers from 0 to MAX_COST_DECIMALS are usable. Anything else, such as
+			// 2.5 or -1, ends the task here, before any cost is changed.
+			if (decimals < 0 || decimals > MAX_COST_DECIMALS
+					|| decimals != Math.rint(decimals)) {
+				LatteOut.println("Unusable cost decimals = " + decimals);
+				JOptionPane.showMessageDialog(null,
+						"Decimals for rounded costs must be a whole number from 0 to "
+								+ MAX_COST_DECIMALS
+								+ ". No costs were changed.",
+						LABundle.getLAString(36), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			costDecimals = (int) decimals;
+		}
 
 		String mult = new Double(multiple).toString();
 		String expr = null;
@@ -257,8 +345,9 @@
 					if (newCost == null) {
 						continue;
 					}
-					double cst = new Double(newCost.toString())
-							.doubleValue();
+					// The document line gets the rounded cost when rounding is on.
+					double cst = roundCost(new Double(newCost.toString())
+							.doubleValue(), costDecimals);
 
 					// x of 0 marks the start of a new document, so the form is opened and set up
 					// before its first line is added.
@@ -345,7 +434,9 @@
 					if (newCost == null) {
 						continue;
 					}
-					Double cst = new Double(newCost.toString());
+					// Rounded by the same rule as the cost adjust documents.
+					Double cst = new Double(roundCost(new Double(newCost
+							.toString()).doubleValue(), costDecimals));
 
 					// Each item's reference cost is set directly, one row at a time. No adjust
 					// documents are made in this branch.
